The extractor tests mix the depth and size limits into one method and check little beyond the entry count and that an exception appears. Nobody checks that an archive exactly at the size limit is still extracted in full, or that the size limit counts bytes across nested levels rather than per archive. Nobody checks how the name and data of a deeply nested leaf come out. Split the two limits into their own cases and pin down these boundaries, so that a later change to either limit shows up as a clear failure.

The test class has two cases today. The first builds a three-level archive and checks the joined names and the ABCD data. The second, `refusesArchivesThatUnpackTooFarOrNestTooDeep`, covers both limits in one method. For depth, it wraps a `d.txt` archive in `level<n>.zip` archives until it reaches `MAX_NESTING_DEPTH`. It then asserts only that `recursiveExtract` returns one entry, and that one more wrapper throws a message containing "nested more than". For size, it builds `a.txt` plus a `big.log` of `MAX_EXTRACTED_BYTES` zero bytes and asserts that the message contains "passes".

That leaves gaps on both sides. On depth, the deepest archive that is still accepted gives back one entry, but nothing says which one. An extractor that dropped wrapper names from the leaf, or returned an empty placeholder, would still pass `size() == 1`. On size, the comment says "the log alone fills the limit", yet that claim is never exercised. Only the one-byte-over case is run. Nothing tells an off-by-one change in the size comparison, say from accepting the limit to rejecting it, apart from correct behaviour. Nothing covers an overflow that comes from bytes spread across levels either. A per-archive counter would pass the current test, because there all the bytes sit in one archive.

I am splitting the method into `refusesArchivesThatNestTooDeep` and `refusesArchivesThatUnpackTooFar`. The two limits are independent, and a failure in one should not hide the other behind a shared method name. Every existing assertion stays, including the "nested more than" and "passes" message checks. The new assertions only sit next to them.

For depth, I build the expected leaf name in the same loop that wraps the archive. It starts as `d.txt`, and each pass puts `"level" + level + ".zip_"` in front, so the outermost wrapper ends up first. Per the comment, the limit is 3, so the loop runs for levels 1 and 2. The leaf should then be named `outer.zip_level2.zip_level1.zip_d.txt` and carry the text "D". Building the name in the loop, rather than writing it out, keeps the test right if `MAX_NESTING_DEPTH` changes. It relies only on the joining rule that the first test already pins: parent name, underscore, entry path.

For size, I keep the limit in a local `int`, using the same cast the current line uses, and reuse it. The new at-limit case zips only `big.log` with `limit` zero bytes. It expects one entry named `logs.zip_big.log` whose data equals `new byte[limit]`, and I check that with `assertArrayEquals`, which needs a new static import. Today nothing runs this input. Once it runs, it must extract rather than throw, which matches what the comment already claims.

The cumulative case puts `a.txt` in the outer archive and `big.log` of `limit` bytes inside `inner.zip`. The inner archive on its own holds exactly the limit, the at-limit case just established is acceptable. The outer archive's own entries are one byte plus a deflated archive of zeros, which is tiny. So only a counter that spans levels can reject this input. If the extractor probably also counts the decompressed bytes of `inner.zip` itself, the total is still over the limit, so the test expects "passes" either way. It does not depend on which of those two counting schemes the extractor uses.

To keep the data checks readable, I add a small private `text` helper that decodes a `DataWrapper`'s bytes as UTF-8. The first test's stream uses it through a method reference instead of its inline lambda, and the new depth assertion uses it too. Decoding and joining give the same ABCD string, so that check does not change.

One edge I have considered is memory. The size test now allocates `new byte[limit]` three times instead of once, plus the expected array in `assertArrayEquals`. These allocations already happen at this scale today, so a few more of the same size should be fine.

The helper `zip` stays as it is. The header comment still describes the class: it flattens nested archives into named leaves and stops on depth or size. Likewise the per-test comments stay accurate, with one new comment for each new case explaining why it should pass or fail.

@@ -4,6 +4,7 @@
  */
 package com.dorsadex.odf2.modules.email.service.zip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,28 +36,53 @@
                         "outer.zip_inner.zip_deeper.ZIP_d.txt"),
                 entries.stream().map(DataWrapper::getName).collect(Collectors.toList()));
         // Data comes back depth first in archive order, which spells ABCD.
-        assertEquals("ABCD", entries.stream().map(entry -> new String(entry.getData(), StandardCharsets.UTF_8))
+        assertEquals("ABCD", entries.stream().map(RecursiveZipExtractorTest::text)
                 .collect(Collectors.joining()));
     }
 
     @Test
-    void refusesArchivesThatUnpackTooFarOrNestTooDeep() throws Exception {
+    void refusesArchivesThatNestTooDeep() throws Exception {
         RecursiveZipExtractor extractor = new RecursiveZipExtractor();
         byte[] nested = zip("d.txt", new byte[]{'D'});
+        String expectedName = "d.txt";
         // With a limit of 3, the d.txt archive is wrapped twice, so outer.zip holds exactly three
         // levels of archives and still extracts.
         for (int level = 1; level < RecursiveZipExtractor.MAX_NESTING_DEPTH; level++) {
             nested = zip("level" + level + ".zip", nested);
+            expectedName = "level" + level + ".zip_" + expectedName;
         }
-        assertEquals(1, extractor.recursiveExtract(nested, "outer.zip").size());
+        List<DataWrapper> entries = extractor.recursiveExtract(nested, "outer.zip");
+        assertEquals(1, entries.size());
+        // The single leaf carries every wrapper's name, outermost first, and keeps its data.
+        assertEquals("outer.zip_" + expectedName, entries.get(0).getName());
+        assertEquals("D", text(entries.get(0)));
         // One more wrapper passes the limit by a single level.
         byte[] tooDeep = zip("level0.zip", nested);
         assertTrue(assertThrows(RuntimeException.class, () -> extractor.recursiveExtract(tooDeep, "outer.zip"))
                 .getMessage().contains("nested more than"));
+    }
+
+    @Test
+    void refusesArchivesThatUnpackTooFar() throws Exception {
+        RecursiveZipExtractor extractor = new RecursiveZipExtractor();
+        int limit = (int) RecursiveZipExtractor.MAX_EXTRACTED_BYTES;
+
+        // A log that exactly fills the limit still extracts, in full.
+        byte[] atLimit = zip("big.log", new byte[limit]);
+        List<DataWrapper> entries = extractor.recursiveExtract(atLimit, "logs.zip");
+        assertEquals(1, entries.size());
+        assertEquals("logs.zip_big.log", entries.get(0).getName());
+        assertArrayEquals(new byte[limit], entries.get(0).getData());
 
         // The log alone fills the limit; with a.txt the archive passes it by one byte.
-        byte[] tooLarge = zip("a.txt", new byte[]{'A'}, "big.log", new byte[(int) RecursiveZipExtractor.MAX_EXTRACTED_BYTES]);
+        byte[] tooLarge = zip("a.txt", new byte[]{'A'}, "big.log", new byte[limit]);
         assertTrue(assertThrows(RuntimeException.class, () -> extractor.recursiveExtract(tooLarge, "logs.zip"))
+                .getMessage().contains("passes"));
+
+        // The limit counts all levels together: the same overflow split between the outer archive
+        // and an inner one is refused as well, though neither archive passes it by its own entries.
+        byte[] splitAcrossLevels = zip("a.txt", new byte[]{'A'}, "inner.zip", zip("big.log", new byte[limit]));
+        assertTrue(assertThrows(RuntimeException.class, () -> extractor.recursiveExtract(splitAcrossLevels, "logs.zip"))
                 .getMessage().contains("passes"));
     }
 
@@ -74,4 +100,8 @@
         }
         return bytes.toByteArray();
     }
+
+    private static String text(DataWrapper entry) {
+        return new String(entry.getData(), StandardCharsets.UTF_8);
+    }
 }
